Replies from the HTTP layer come back from the decryption helper only as a raw string, so every caller has to parse the JSON itself. Worse, when the reply is not a JSON object at all, there is no way to tell. Requests go out as a flat map of text values, so it would help to read replies back in the same shape, and also as a JSON object for callers that want typed access. In both forms, anything that is not a JSON object should be reported as missing rather than as a parse error the caller has to catch.

Today the utility is lopsided. encryptData takes a map, turns every value into text (null becomes ""), serialises it as a JSONObject, encrypts it and hands back {"data": ...}. The return path is only decryptData. It Base64-decodes the text and runs the same AES cipher in decrypt mode. If anything throws, it gives back the input unchanged. That fallback is deliberate, because a server error reply may come back as plain JSON rather than ciphertext. But every caller that wants fields out of the reply has to build a JSONObject itself and deal with JSONException. The http utility passes its result string through decryptData, so that parsing burden probably sits in its callers.

I want two readers that sit on top of decryptData rather than beside it. The first, decryptJson, returns the reply as a JSONObject. The second, decryptToMap, returns a flat Map<String, String> that mirrors what encryptData sends. Building both on decryptData keeps its fallback for free. An unencrypted error JSON is parsed as it stands, just as decryptData returns it today, so the new readers never disagree with the old one about what the reply text is.

I considered a separate "decrypt or null" helper, so the new readers could tell ciphertext from plain JSON. Nothing in the request/reply scheme needs that distinction, and it would make the new methods reject exactly the error replies the existing comment names. I keep the existing behaviour instead. I also leave decryptData itself untouched, because its callers rely on getting the raw string back.

For failure I use null instead of an exception. If decryptData returns null (a null input falls through its catch and comes back as null), or the text is not a JSON object, decryptJson returns null. That covers an empty string, a JSON array, and any garbage. The new JSONObject(String) call is wrapped in the same catch-Exception style the file already uses, so no checked exception leaks out. decryptToMap returns null whenever decryptJson does.

The conversion in decryptToMap is the inverse of what encryptData does with its values. Keys come from json.keys(), which gives an Iterator<String> on Android's org.json, so java.util.Iterator needs importing. A value for which json.isNull(key) is true becomes "", matching encryptData's own null-to-"" rule. Without that check, JSONObject.NULL would come out as the text "null". Anything else goes through String.valueOf(json.opt(key)). Numbers and booleans become their plain text. A nested JSONObject or JSONArray becomes its JSON text, which a caller can parse further if needed. It will not turn into some Java map toString.

Take a decrypted reply of {"code":200,"msg":null,"info":{"a":1}}. Today decryptData yields exactly that string and nothing more. Under the new lines, decryptJson yields a JSONObject with getInt("code") equal to 200. decryptToMap yields code → "200", msg → "", and info → {"a":1} as text. Now take an unencrypted error reply of {"code":-1}. Base64 decoding probably fails on the brace, so decryptData returns the text itself, and decryptToMap gives code → "-1". A reply of "oops" gives null from both new methods, while decryptData still returns "oops".

Nothing else in the file needs to change except the class comment and the Iterator import. It currently describes only the encryption scheme, and I extend it to mention that replies can be read as JSON or as a flat map. The request path, the cipher, the key derivation and the data field name all stay as they are, so nothing the server relies on moves.

A test should pin down several cases. A round trip through encryptData then decryptToMap on the "data" value should return the original map with nulls as "". A plain JSON error reply should parse without decryption. Non-object input, an empty string and null should each give null from both readers. A nested object should come back as its JSON text. The test should also check that decryptData still returns the raw input on failure.

@@ -7,6 +7,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -16,7 +17,8 @@
 
 /**
  * Encryption of the BHttpUtil requests and replies: AES/ECB/PKCS5Padding with the 16 MD5 bytes of
- * the app key, Base64 without line breaks.
+ * the app key, Base64 without line breaks. Replies can also be read as a JSON object or as the same
+ * flat map of text values that requests are built from.
  */
 public class EncryptUtil {
 
@@ -58,6 +60,40 @@
         }
     }
 
+    /**
+     * The reply as a JSON object: decrypted like decryptData, so an unencrypted error JSON is read
+     * as it stands. Null when the text is no JSON object.
+     */
+    public static JSONObject decryptJson(String text) {
+        String plain = decryptData(text);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(plain);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply as the same flat map that encryptData sends: every value as its text, JSON null
+     * as "", nested objects and arrays as their JSON text. Null when the text is no JSON object.
+     */
+    public static Map<String, String> decryptToMap(String text) {
+        JSONObject json = decryptJson(text);
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, json.isNull(key) ? "" : String.valueOf(json.opt(key)));
+        }
+        return result;
+    }
+
     private static Cipher cipher(int mode) throws Exception {
         String appKey = ControlCenter.getInstance().getBaseInfo().gAppKey;
         byte[] key = MessageDigest.getInstance("MD5").digest(appKey.getBytes("UTF-8"));
